The next button of the guide should match the page the user is on. Today its alpha changes only during the scroll between the last two pages, so it can stay slightly transparent on the last page, keep a leftover alpha on earlier pages, and never appear when the guide has one page. Worse, when it is fully transparent it still takes clicks, and a tap on that empty-looking area ends onboarding. The button should be fully visible on the last page, fade in toward it as now, and be neither visible nor clickable on earlier pages.

The onPageScrolled callback writes binding.nextBtn.alpha in one case only, when position + 1 equals pageData.lastIndex. For every other position it does nothing, so the button keeps whatever alpha it received last. The existing comment states this openly. The button is therefore correct only if the last scroll event inside that range happens to carry the right final value, and nothing guarantees that.

With four pages, lastIndex is 3. Suppose a swipe to the last page reports position 2 with offset 0.97 and then position 3 with offset 0. The first event sets alpha to 0.97. The second fails the comparison, because 3 + 1 is 4, and the button rests at 0.97 instead of 1. Going back has the mirror problem: if position 2 with offset 0.04 is followed by position 1 with offset 0.98, the alpha stays at 0.04 on a page where the button should not show at all.

Two other cases never enter the range. With a single page, lastIndex is 0 and the only position is 0, so 0 + 1 never equals 0 and the alpha is never written. If the pager is restored directly on the last page after the view is recreated, the first event already reports the last position, and again nothing is written. In both cases the button keeps the alpha from the layout. The header says that the button fades in, so that value is probably 0, which would leave the user on the last page without a visible next button.

The more harmful half of the problem is the click. Alpha only affects drawing, and a view with alpha 0 still receives touches. When the pager rests on the page before the last, the offset is 0, so the alpha is 0, yet the click listener on nextBtn still calls navigateToMain. As the header describes, that call saves the guide flag, opens the VIP page and shows MainFragment. A stray tap on an apparently empty area therefore ends the guide, and since the flag is saved, the user probably does not see the guide again.

The cause is that the button state is treated as a side effect of one scroll segment instead of a function of the scroll position. I want a calculation that returns an alpha for every position: 1 when position is at or past lastIndex, the offset itself when position is lastIndex - 1, and 0 otherwise. For the events above, position 3 with offset 0 now gives 1, and position 1 with offset 0.98 gives 0. Position 2 with offset 0.5 still gives 0.5, so the visible fade does not change.

I considered adding an onPageSelected override that forces the alpha to 1 on the last page. That callback can arrive while the pager is still settling, so the button would jump to full alpha and then be pulled back by the next scroll event. It would also leave two callbacks writing the same property. Keeping onPageScrolled as the only source during scrolling, with a result for every position, avoids that conflict.

For the clicks I prefer visibility over isClickable or isEnabled. Calling setOnClickListener makes a view clickable again, so an isClickable flag would depend on the order of the setup calls in onViewCreated. A disabled view can still consume touches, and changing isEnabled may also alter how the button is drawn. INVISIBLE stops touch handling and hides the button from accessibility services, while the button keeps its space in the layout. GONE could move neighbouring views during a swipe. The button becomes VISIBLE as soon as its alpha is above 0, so a tap during the fade still works as it does today.

The scroll callback needs a laid-out pager, so before the first one the button would show whatever the layout declares. I therefore also apply the state once in onViewCreated, from the pager's current item with offset 0. If a saved page is restored later, the scroll callback that follows layout corrects the state. This initial call sits next to the click listener, so the setup of the button stays in one area.

An empty page list gives a lastIndex of -1, and position 0 is past that, so the button is shown with alpha 1. I think that is the sensible result, because a guide without pages should still offer a way forward. The signature and body of navigateToMain do not change, so the click handlers elsewhere in the program that cast to GuideFragment are unaffected.

I keep the alpha calculation free of views, so a plain unit test can check it. With lastIndex 3, it should give 0 for position 1 at offset 0.98, 0 for position 2 at offset 0, 0.5 for position 2 at offset 0.5, and 1 for position 3 at offset 0. With lastIndex 0, position 0 should give 1. A UI test should confirm that a tap on the button's area does not leave the guide on the page before the last, and that a tap on the last page does.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding pager. onCreate joins lazily loaded image URIs, titles and subtitle pairs
  * into GuideItem pages. onViewCreated hands those pages to GuidePageAdapter inside a ViewPager2,
- * adding a depth page transformer, a dots indicator and a next button that fades in. Both skip and
- * next call navigateToMain, which saves the guide flag, opens the VIP page and shows MainFragment.
+ * adding a depth page transformer, a dots indicator and a next button that is hidden on the earlier
+ * pages, fades in toward the last page and is fully visible there. Both skip and next call
+ * navigateToMain, which saves the guide flag, opens the VIP page and shows MainFragment.
  * The loaders need a context, so pageData can only be built once the fragment is attached.
  */
 package ai.cyvevia.video.guide
@@ -78,6 +79,18 @@
         })
     }
 
+    /**
+     * Sets both alpha and visibility of the next button for the given scroll position, so the
+     * button never keeps a value that belongs to a page the user has left.
+     */
+    private fun updateNextButton(position: Int, positionOffset: Float) {
+        val alpha = nextButtonAlpha(position, positionOffset, pageData.lastIndex)
+        binding.nextBtn.alpha = alpha
+        // A view with alpha 0 still receives clicks, and a click here ends the guide. INVISIBLE
+        // stops the clicks and keeps the button's space in the layout.
+        binding.nextBtn.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageData = ArrayList()
@@ -100,12 +113,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // The next button fades only while scrolling from the page before the last toward
-                // the last page; with 4 pages, lastIndex is 3, so position 2 at offset 0.5 gives
-                // alpha 0.5. On other pages the alpha keeps the last value it was given.
-                if (position + 1 == pageData.lastIndex) {
-                    binding.nextBtn.alpha = positionOffset
-                }
+                // Every scroll event updates the button, including those outside the fade between
+                // the last two pages.
+                updateNextButton(position, positionOffset)
             }
         })
         // Skip uses setDebouncedClickListener with 600L, while nextBtn below uses a plain click
@@ -124,6 +134,9 @@
         attacher.registerAdapterDataChangedObserver(pagerAdapter) { indicator.refreshDots() }
         indicator.setPager(attacher.buildPager(viewPager))
         indicator.refreshDots()
+        // The first scroll callback arrives only after layout, so the button gets its state for
+        // the current page here.
+        updateNextButton(viewPager.currentItem, 0f)
         binding.nextBtn.setOnClickListener {
             navigateToMain()
         }
@@ -132,6 +145,24 @@
         binding.nextBtn.background = GradientDrawable().apply {
             setColor(ColorPalette.instance.nearBlack)
             cornerRadius = ContextUtils.dpToPxFloat(16).toFloat()
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the alpha of the next button for a scroll position as reported by
+         * onPageScrolled: position is the first visible page and positionOffset is the scrolled
+         * part of it, from 0 up to but not including 1.
+         */
+        internal fun nextButtonAlpha(position: Int, positionOffset: Float, lastIndex: Int): Float {
+            return when {
+                // The last page is reached; this also covers a guide with a single page.
+                position >= lastIndex -> 1f
+                // The fade runs from the page before the last toward the last page; with 4 pages,
+                // lastIndex is 3, so position 2 at offset 0.5 gives alpha 0.5.
+                position == lastIndex - 1 -> positionOffset
+                else -> 0f
+            }
         }
     }
 
